The wallpaper service gives up too early when its first choice of source yields nothing. If the intent names a file that cannot be opened, the wallpaper stays unchanged, even when the same intent also names a theme that could supply one. If a theme's parser loads but has no wallpaper, nothing is applied either, although the bundled default wallpaper would be used if there were no parser at all. Each request should move on to the next source until one works, so a broken path or an incomplete theme still gives a sensible wallpaper.

Right now onHandleIntent reads the file extra and chooses one branch based only on whether that string is empty. A non-empty file extra goes to setWallPaperByFile, and the theme name extra is never read in that case. Anything else goes to setWallPaper with the theme name. Each branch ends quietly when its stream comes back null, and nothing above it learns that nothing happened.

Inside setWallPaperByFile, a path that starts with "theme" is opened through AssetUtils.openAssetStream. Any other path is opened with a FileInputStream, and a FileNotFoundException is printed and swallowed. After that, a null stream just skips the call to WallpaperUtils.setWallpaperStream. So an intent with wallFile "/sdcard/missing.jpg" and themeName "blue" does nothing today, although the theme name would have led to a usable wallpaper.

The theme path has the same kind of gap one level lower. getWallPaperStream goes to the bundled "wallpaper.png" and then "wallpaper.jpg" only when the parser is null. When a parser exists, whatever parser.loadWallpaper() returns is passed straight back. If a theme has no wallpaper of its own and that call returns null, setWallPaper sees null and sets nothing. That is odd: a theme that cannot be parsed gets the default wallpaper, while a theme that parses but lacks a wallpaper gets none.

What I want is a plain chain of fallbacks. First the file, when one is given and it opens. Then the theme's parser wallpaper. Then the bundled assets. Nothing in the existing behaviour should change for a request that works today. Only requests that currently end with nothing applied should move on to the next source.

To make this work, setWallPaperByFile has to report whether it actually handed a stream to WallpaperUtils. I'm changing it to return a boolean: false when the stream is null, true after setWallpaperStream is called. onHandleIntent then reads both extras up front. It tries the file only when the string is non-empty, returns if that succeeded, and otherwise calls setWallPaper with the theme name. setWallPaper already returns early on a null or empty theme name. So an intent carrying only a bad file path still ends with nothing applied, exactly as now, and needs no extra check.

I looked at other shapes for this. One is to read the theme name inside setWallPaperByFile and call setWallPaper from there on failure. That hides the ordering inside one of the sources. Keeping the decision in onHandleIntent means the priority order sits in one visible place. The other shape is a new extra that turns fallback on. That seems unnecessary. A caller that passes both a file and a theme name has already said which theme the wallpaper belongs to, and using it when the file fails is the obvious reading. The one caller I know of is WallpaperUtils, which builds the intent itself. It probably passes one extra or the other, and either way its requests behave the same unless a source fails.

For the asset fallback, I'm rewriting getWallPaperStream so the parser is asked first when there is one. If the stream is still null after that, the bundled assets are tried. The nested try blocks for the two asset names become a small helper that loops over a private array holding "wallpaper.png" and "wallpaper.jpg", in that order. It returns the first stream that opens and null if neither does. The order and names stay exactly as they are now, so the no-parser case is unchanged. The helper is private and the array is private, so nothing outside the class can come to depend on them. The public WALL_FILE and THEME_NAME constants stay as they are.

There are a few edge cases. An empty file string with a theme name still goes to the theme, as before. A file that opens still wins, and the theme name is ignored even when present, as before. The file path is still passed to setWallpaperStream only in the file case, and null in the theme case. A "theme..." asset path that AssetUtils cannot open now counts as a failure the same way a missing filesystem file does. This depends on openAssetStream returning null rather than throwing, which the existing null check suggests is probably the case. loadWallpaper is called outside any try, as it is today, so any exception it might throw still propagates as before.

Two examples. Take wallFile "/sdcard/missing.jpg" with themeName "blue", where the blue parser has a wallpaper. Today the FileNotFoundException is printed and nothing is set. Under the new lines, setWallPaperByFile returns false, setWallPaper("blue") runs, and the parser's stream is applied with a null path. Now take themeName "blue" alone, where the parser loads but loadWallpaper returns null. Today nothing is set. Under the new lines, the helper opens "wallpaper.png", or "wallpaper.jpg" if the png is missing, and that stream is applied.

The class header comment describes the old either/or choice and the narrow asset fallback. It has to say the file is tried first, that the theme name is used when the file is missing or cannot be opened, and that the bundled assets cover both a missing parser and a parser without a wallpaper. The comments inside onHandleIntent, setWallPaperByFile and getWallPaperStream also describe the old behaviour and need rewording. The comment in setWallPaper about a null or empty name setting nothing stays true.

A test should pin down four things. First, a readable file with a theme name present uses the file and passes its path. Second, an unreadable file with a theme name falls through to the theme. Third, an unreadable file with no theme name leaves the wallpaper alone. Fourth, a parser returning null from loadWallpaper leads to the bundled png, and then to the jpg when the png is absent. It should also check that setWallpaperStream is called exactly once in each successful case, so a fallback never applies two wallpapers in a row.

None of this touches the stream handling inside WallpaperUtils. Whether it closes the stream it receives is its own concern and is not changed here.

@@ -1,8 +1,9 @@
 /*
- * Applies a wallpaper on the IntentService worker thread, chosen by which extra the intent
- * carries. A non-empty file extra is read from the app's assets when it starts with "theme", or
- * from the filesystem otherwise. Without it, the theme name extra loads that theme's parser and
- * takes its wallpaper stream, or falls back to bundled wallpaper assets when no parser comes back.
+ * Applies a wallpaper on the IntentService worker thread, trying one source after another. A
+ * non-empty file extra is tried first: it is read from the app's assets when it starts with
+ * "theme", or from the filesystem otherwise. When the file extra is missing or cannot be opened,
+ * the theme name extra loads that theme's parser and takes its wallpaper stream, and bundled
+ * wallpaper assets are used when no parser comes back or the parser has no wallpaper.
  * The resulting stream goes to WallpaperUtils.setWallpaperStream, with the file path passed along
  * only in the file case.
  */
@@ -31,6 +32,9 @@
 	public static final String WALL_FILE = "wallFile";
 	public static final String THEME_NAME = "themeName";
 
+	// Bundled wallpaper assets, tried in this order when a theme gives no wallpaper.
+	private static final String[] BUNDLED_WALLPAPERS = {"wallpaper.png", "wallpaper.jpg"};
+
 	
 	public WallPaperService() {
 		super("WallPaperService");
@@ -50,17 +54,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// The file extra wins; the theme name is read only when the file extra is null or empty.
+		// The file extra is tried first; when it is null or empty, or cannot be opened, the theme
+		// name extra is tried next.
 		String file = intent.getStringExtra(WALL_FILE);
-		if (TextUtils.isEmpty(file)) {
-			String themeName = intent.getStringExtra(THEME_NAME);
-			setWallPaper(themeName);
-		} else {
-			setWallPaperByFile(file);
+		String themeName = intent.getStringExtra(THEME_NAME);
+		if (!TextUtils.isEmpty(file) && setWallPaperByFile(file)) {
+			return;
 		}
+		setWallPaper(themeName);
 	}
 
-	private void setWallPaperByFile(String file) {
+	private boolean setWallPaperByFile(String file) {
 		InputStream is = null;
 		// A prefix check decides the source, so "theme/a/wall.jpg" is opened as an asset while an
 		// absolute path is opened with FileInputStream.
@@ -75,11 +79,13 @@
 			}
 		}
 		
-		// A file that could not be opened leaves the stream null, and the wallpaper is left
-		// unchanged.
-		if (is != null) {
-			WallpaperUtils.setWallpaperStream(getApplicationContext(), is, file);
+		// A file that could not be opened leaves the stream null; false is returned so the caller
+		// can try the theme name instead.
+		if (is == null) {
+			return false;
 		}
+		WallpaperUtils.setWallpaperStream(getApplicationContext(), is, file);
+		return true;
 	}
 
 	
@@ -99,22 +105,30 @@
 	
 	private InputStream getWallPaperStream(IThemeParser parser) {
 		InputStream is = null;
-		// With no parser, "wallpaper.png" is tried first and then "wallpaper.jpg"; if both opens
-		// fail, null is returned.
-		if (parser == null) {
-			try {
-				is = getAssets().open("wallpaper.png");
-			} catch (IOException e) {
-				try {
-					is = getAssets().open("wallpaper.jpg");
-				} catch (IOException e2) {}
-			}
-		} else {
+		// The parser's wallpaper is used when it has one; with no parser, or a parser that
+		// returns no wallpaper, the bundled assets are tried in order.
+		if (parser != null) {
 			is = parser.loadWallpaper();
+		}
+		if (is == null) {
+			is = openBundledWallpaper();
 		}
 		
 		return is;
 	}
 
+	private InputStream openBundledWallpaper() {
+		// "wallpaper.png" is tried first and then "wallpaper.jpg"; if both opens fail, null is
+		// returned.
+		for (String name : BUNDLED_WALLPAPERS) {
+			try {
+				return getAssets().open(name);
+			} catch (IOException e) {
+				// Try the next bundled name.
+			}
+		}
+		return null;
+	}
+
 	
 }
